After a card transfer is sent for confirmation, the host screen has no way to ask what finally became of it. The final inquiry exists in the view model and its results have a public flow, but the host cannot start it, so a user with an unclear confirm result is stuck.

Let the host request the final inquiry for the last payment sent, and tell it when there is no such payment. Leaving the screen must not lose the answer: a request made or interrupted while not resumed should go out on return. Repeated requests must not overlap, and a new confirmation should discard the older inquiry.

The view model already has most of what a final inquiry needs. The private function inquiryCardTransfer launches a coroutine, asks paymentsFinalInquiryUseCase about paymentId and hands every state to InquiryCardTransferCollector. The shared flow _inquiryCardTransfer is exposed as inquiryCardTransfer, and the host sheet already collects it. What is missing is the way in: because the function is private, the host can listen for an answer but can never ask the question. That matters most when a confirm ends unclearly, since then the user wants to know whether the money moved.

Making the private function public would be the shortest route, but it would give the host something fragile. The inquiry collector passes a state on only when _tempState equals ViewState.Resume. Confirm results that arrive while paused wait in _tempStateOfConfirm, but _inquiryCardTransfer has no such holding place next to it. A user who asks and then switches to another app could come back to a screen that never gets its answer. So the entry point has to know about the lifecycle, just as the confirm step does.

There are two ways to cover the paused case. One is to mirror _tempStateOfConfirm with a second buffer for inquiry states, but the decision to emit or not sits in the collector class, so that would spread the work beyond this view model. The other is to hold the question instead of the answer: if the host is not resumed, remember that an inquiry is wanted and send it on the next resume. I prefer the second. It stays entirely in this class, and the answer is also fresher, because it is fetched when the user is back rather than while they were away.

That gives three small pieces of private state. transferSent records that confirmCardTransfer has been called at least once, so there is a payment to ask about. inquiryJob keeps the coroutine of the current inquiry, so that it can be recognised as running or be cancelled. inquiryHeld says that an inquiry is owed to the host on the next resume. I use an explicit flag for the first rather than inspecting paymentId, because paymentId is a public mutable property and its initial content is a poor signal to build a rule on.

The public function, checkTransferResult, returns a Boolean. It returns false only when no payment has been sent for confirmation, and then starts nothing. The host can use that to keep its button quiet or show a message, instead of waiting on a flow that will never speak. In every other case it returns true, meaning the inquiry has been started, is held, or was already under way. The states themselves keep arriving through the existing flow, so the host's current collection needs no change.

Take a payment with id P-17 that has been sent for confirmation, with the host resumed. Today the host has no call it can make, so no inquiry for P-17 goes out at its request. With the new function, transferSent is true, _tempState is ViewState.Resume and inquiryJob is null, so inquiryCardTransfer runs with P-17 and the call returns true. If the user taps again before the answer comes, inquiryJob is still active, no second request is made, and the call returns true once more.

Now take the same payment with the host paused. checkTransferResult finds a state other than Resume, sets inquiryHeld to true and returns true without touching the network. On the next onResume the flag is cleared first and the inquiry is then started, so a further resume does not send it again. The same path covers a call made before the first resume, because the test is for being resumed rather than for being paused. Calling several times while paused only sets the same flag, so one inquiry goes out.

The interrupted case needs onPause to take part. If an inquiry is active at that moment, I cancel it and set inquiryHeld, so that resume asks again from the start. Letting it run on would mean its states reach a collector that is not passing them along. An inquiry that has already finished is not active, so pausing afterwards leaves inquiryHeld alone and nothing is repeated. Asking twice for the same payment is probably harmless, since an inquiry should only read the outcome, but this is worth confirming against the use case.

A new confirmation also has to clear the slate. confirmCardTransfer overwrites paymentId, so a held inquiry would silently start asking about the new payment, while a running one would report on the previous attempt in the middle of the new one. Even when the id is the same and only the OTP differs, an answer fetched before the new attempt is stale. Dropping both the job and the flag there is the simplest rule. It changes nothing for a host that only confirms, because then there is no job to cancel and the flag is already false.

I add no lock around these fields. The lifecycle callbacks arrive on the main thread and the host's calls probably do too, so the flag and the job are read and written in one place. The check for an active job relies on the flow returned by finalInquiry completing after its last state. That is probably how it behaves, but it should be checked, since a flow that never ends would keep the job active and block later requests.

A few comments have to follow. The description at the top says that resuming replays any waiting result, which stays true for confirm results, but it should now also say that an inquiry can be requested and is held outside the resumed state. The new function needs documentation of its return value and of the holding rule, because a host author would otherwise be surprised that a paused call returns true with no state following at once.

Tests should pin down the transitions with a fake inquiry use case that counts its calls. Before any confirmation the function returns false and the count stays at zero. After a confirmation, two calls while resumed and unanswered give a count of one. A call while paused gives zero until resume, then one, and a second pause and resume after the answer leaves it at one. Pausing during an unanswered inquiry gives a second call on resume, and a new confirmation made while an inquiry is held means the next resume sends none.

@@ -3,6 +3,9 @@
  * host registers this as a lifecycle observer, and onResume and onPause set _tempState. The
  * collector classes read _tempState to decide whether a confirm result goes straight to
  * confirmCardTransfer or waits in _tempStateOfConfirm. Resuming replays any waiting result.
+ * The host can also ask for the final inquiry of the last payment sent for confirmation. It runs
+ * only while the host is resumed: one that is asked for or interrupted outside that time is held
+ * and sent on the next resume.
  * Bank-name and owner-name lookups are also exposed through use cases.
  */
 package com.telnorio.hazer.ui.bottom_sheet
@@ -25,6 +28,7 @@
 import com.telnorio.hazer.core.domain.payments.TransferByCardUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +69,12 @@
         MutableSharedFlow<ResponseState<PaymentsFinalInquiryEntity>>()
     val inquiryCardTransfer =
         _inquiryCardTransfer.asSharedFlow()
+    // The latest final inquiry, kept so that it can be recognised as running and be cancelled
+    private var inquiryJob: Job? = null
+    // True while an inquiry is owed to the host and waits for the next resume
+    private var inquiryHeld = false
+    // True once a payment has been sent for confirmation, so there is something to ask about
+    private var transferSent = false
     var paymentId = ""
     var sourceCardId = ""
 
@@ -89,6 +99,12 @@
                 _tempStateOfConfirm.emit(ResponseState.Loading)
             }
         }
+        // Cleared before the start, so a later resume does not send the same inquiry again.
+        if (inquiryHeld) {
+            Log.d(TAG, "onResume: sending the held inquiry")
+            inquiryHeld = false
+            inquiryCardTransfer()
+        }
         super.onResume(owner)
     }
 
@@ -96,6 +112,13 @@
         Log.i(TAG, "onPause: ")
         viewModelScope.launch {
             _tempState.emit(ViewState.Pause)
+        }
+        // Inquiry states are not delivered while paused, so an unfinished inquiry is stopped here
+        // and asked again from the start on resume.
+        if (inquiryJob?.isActive == true) {
+            Log.d(TAG, "onPause: holding the running inquiry")
+            inquiryJob?.cancel()
+            inquiryHeld = true
         }
         super.onPause(owner)
     }
@@ -108,6 +131,9 @@
         // Stored before the request starts so the inquiry collector can attach this id to its
         // results.
         paymentId = cardTransferModel.paymentId
+        transferSent = true
+        // An inquiry still running or held belongs to the previous attempt.
+        dropInquiry()
         viewModelScope.launch {
             // The encrypted second password and CVV2 from the model, plus the user-entered OTP,
             // form the request body; each emitted state is routed by ConfirmCardTransferCollector.
@@ -123,8 +149,39 @@
         }
     }
 
+    /**
+     * Asks for the final inquiry of the last payment that was sent for confirmation. Its states
+     * arrive through the inquiryCardTransfer flow.
+     *
+     * While the host is not resumed the inquiry is held and sent on the next resume. A call made
+     * while an inquiry is already running or held does not lead to a second one.
+     *
+     * @return false if no payment has been sent for confirmation yet, in which case nothing is
+     * asked; true if the inquiry was started, is held or was already under way.
+     */
+    fun checkTransferResult(): Boolean {
+        Log.i(TAG, "checkTransferResult: ")
+        if (!transferSent) {
+            return false
+        }
+        if (_tempState.value != ViewState.Resume) {
+            inquiryHeld = true
+            return true
+        }
+        if (inquiryJob?.isActive != true) {
+            inquiryCardTransfer()
+        }
+        return true
+    }
+
+    private fun dropInquiry() {
+        inquiryJob?.cancel()
+        inquiryJob = null
+        inquiryHeld = false
+    }
+
     private fun inquiryCardTransfer() {
-        viewModelScope.launch {
+        inquiryJob = viewModelScope.launch {
             Log.i(TAG, "inquiryCardTransfer")
             paymentsFinalInquiryUseCase.finalInquiry(paymentId).collect(
                 InquiryCardTransferCollector(this@TransferConfirmationBottomSheetVM)
